The binding's option fields change type depending on which constructor built it. In one variant they are edit texts, in the other they are checked text views. Every screen has to cast them by hand and branch on the raw number in `variant` first. A wrong guess only shows up as a bare ClassCastException. The checked-text form also has no way to make the three options behave as a single choice, so each click handler checks one option and unchecks the others itself.

I want typed, variant-checked access to the options, with a clear error on the wrong variant. I also want one-call single-choice selection and a way to read which option is selected.

Today the binding stores a plain int `variant`, 0 or 1, set by whichever constructor runs. `optionOne` is declared as a View, and `optionTwo` and `option3` as TextView. What they really hold depends on that int. In variant 0, `optionOne` and `optionTwo` are EditText. In variant 1, all three are AppCompatCheckedTextView. The file's own comments tell the reader to branch on `variant` before casting. The binding itself offers nothing that does that branching.

The TikTok screen is the one consumer I know of. It builds the variant 1 form and then casts `optionOne` and `optionTwo` to AppCompatCheckedTextView at every use: when it wires the click listener, compares ids and sets checked state. On a click on the first option it checks `optionOne` and unchecks `optionTwo` by hand, and does the mirror image for the second option. That is a single-choice group spelled out at each call site, and `option3` is left out of it. A screen built on variant 0 that reused this code would fail with a ClassCastException. That exception names the two types but says nothing about the variant mismatch behind them.

So the gap lives in the binding's own job. It knows which concrete views it holds, and it should hand them out typed and checked. For the checked-text form, it should also own the rule that exactly one option is checked. Spreading that rule over click handlers is error-prone because three views and a loop of setChecked calls are easy to get slightly wrong.

First, I give the two variant values names, `VARIANT_EDIT_TEXT` and `VARIANT_CHECKED_TEXT`, with the same values 0 and 1. The public `variant` field stays an int with the same values, so anything that compares it to a literal keeps working. The constructors assign the named constants instead of bare numbers, and the comment on the field names them.

Next come the typed accessors. `getOptionOneEditText` and `getOptionTwoEditText` return EditText and are valid only on the edit-text variant. `getCheckedOption(index)` returns the AppCompatCheckedTextView at index 0, 1 or 2 and is valid only on the checked-text variant. All three go through a private `requireVariant` helper. On a mismatch it throws IllegalStateException with a message naming what was asked for, the actual variant and the needed one. `option3` is a plain TextView on variant 0, so I add no EditText accessor for it. The existing field already gives the right type there. A bad index in `getCheckedOption` throws IndexOutOfBoundsException that lists the allowed values. I chose that over returning null because the fields are all @NonNull and callers would otherwise have to add null checks.

I also considered a cheaper route: change the field types or add a generic `as(Class)` helper. Changing field types would break every existing cast and field access in the TikTok screen, which I must keep compiling unchanged. A generic cast helper would still fail only at runtime, and it would not capture the single-choice rule. Named accessors tied to the variant make the contract explicit and still leave the fields public for current callers.

For single choice, `selectCheckedOption(id)` first requires the checked-text variant. It then looks for the option whose `getId()` equals the given id. If none matches, it returns false and touches no checked state. Click handlers can then pass any clicked view's id, including the generate button's, and simply ignore the false. If one matches, it sets that option checked and the other two unchecked, and returns true. I bail out early when the id is `View.NO_ID`. Otherwise a click from a view without an id could match an option that also lacks one, and reshuffle the selection. `getSelectedOptionIndex` walks the three options and returns the first checked index, or -1 when none is checked.

Here is an example on variant 1. The first option is the TikTok link option with id holderMain. Today a click there requires three casts and two setChecked calls, and `option3` is left in whatever state it had. With the new method, `selectCheckedOption` with holderMain's id checks `optionOne`, unchecks `optionTwo` and `option3`, and returns true. `getSelectedOptionIndex` then returns 0. Passing the generate button's id returns false and all three states stay as they were.

A second example concerns the wrong variant. On a binding built with the EditText constructor, casting `optionOne` to AppCompatCheckedTextView throws ClassCastException today. `getCheckedOption(0)` instead throws IllegalStateException with "Cannot read checked option 0 on variant 0; it needs variant 1". On a variant 1 binding, `getOptionOneEditText()` throws "Cannot read optionOne as EditText on variant 1; it needs variant 0". The plain cast in that case still throws ClassCastException as before, because the fields themselves are unchanged.

Comments have to follow the code. The header note that callers must branch before casting becomes a note that the typed accessors do the check. The class Javadoc mentions the single-choice group on variant 1. The variant 1 constructor comment also says that the EditText accessor reports the mismatch as IllegalStateException. `getRootLayout` and `getRoot` stay as they are, since the root is the same in both variants. Nothing about construction order or the parameter lists moves, so the existing `new ConfigScreenBinding(...)` call with eight arguments still resolves to the variant 1 constructor.

A test should build both variants with plain views and check a few things. The EditText accessors return the same instances on variant 0 and throw IllegalStateException on variant 1, and the checked-option accessor does the opposite. An index of 3 or -1 throws IndexOutOfBoundsException. `selectCheckedOption` leaves exactly one option checked for each of the three ids, returns false and changes nothing for an unknown id and for `View.NO_ID`. `getSelectedOptionIndex` returns -1 when nothing is checked.

@@ -2,8 +2,8 @@
  * Groups a screen's root, its nested NativeAdBinding and GenerateScreenBinding sections, an input
  * field, a label and three option views. The binding is built by one of two constructors and has
  * no inflate or bind of its own. The constructor chosen sets variant, and with it the concrete
- * types behind the option fields, so code that reads those fields must branch on variant before
- * casting.
+ * types behind the option fields. Code that casts those fields itself must branch on variant
+ * first; the typed option accessors do that check and report a variant mismatch clearly.
  */
 package app.binding;
 
@@ -20,10 +20,20 @@
 /**
  * optionOne is typed View because it is an EditText in variant 0 and an AppCompatCheckedTextView
  * (the TikTok form's link option, id holderMain) in variant 1. optionTwo and option3 become
- * AppCompatCheckedTextView in variant 1.
+ * AppCompatCheckedTextView in variant 1. On variant 1 the three options also act as a single
+ * choice group: selecting one by id checks it and unchecks the other two.
  */
 public final class ConfigScreenBinding implements ViewBinding {
-  // Which constructor built this binding: 0 or 1
+  /** Variant built by the constructor whose options are EditText. */
+  public static final int VARIANT_EDIT_TEXT = 0;
+
+  /** Variant built by the constructor whose options are AppCompatCheckedTextView. */
+  public static final int VARIANT_CHECKED_TEXT = 1;
+
+  // Number of option views: optionOne, optionTwo and option3
+  private static final int OPTION_COUNT = 3;
+
+  // Which constructor built this binding: VARIANT_EDIT_TEXT (0) or VARIANT_CHECKED_TEXT (1)
   public final int variant;
 
   @NonNull
@@ -58,7 +68,7 @@
       @NonNull NativeAdBinding nativeAdSection, @NonNull EditText inputField,
       @NonNull TextView labelText, @NonNull GenerateScreenBinding generateSection,
       @NonNull EditText optionOne, @NonNull EditText optionTwo, @NonNull TextView option3) {
-    variant = 0;
+    variant = VARIANT_EDIT_TEXT;
     this.rootView = rootView;
     this.nativeAdSection = nativeAdSection;
     this.inputField = inputField;
@@ -71,14 +81,15 @@
 
   /**
    * Variant 1: the three options are checked text views, and labelText moves to the end of the
-   * list; casting optionOne to EditText on this variant throws ClassCastException.
+   * list; casting optionOne to EditText on this variant throws ClassCastException, while
+   * getOptionOneEditText throws IllegalStateException naming the variant.
    */
   public ConfigScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull NativeAdBinding nativeAdSection, @NonNull AppCompatCheckedTextView optionOne,
       @NonNull GenerateScreenBinding generateSection, @NonNull EditText inputField,
       @NonNull AppCompatCheckedTextView optionTwo, @NonNull AppCompatCheckedTextView option3,
       @NonNull TextView labelText) {
-    variant = 1;
+    variant = VARIANT_CHECKED_TEXT;
     this.rootView = rootView;
     this.nativeAdSection = nativeAdSection;
     this.optionOne = optionOne;
@@ -89,6 +100,84 @@
     this.labelText = labelText;
   }
 
+  /** Whether the options are checked text views forming a single choice group. */
+  public boolean isCheckedVariant() {
+    return variant == VARIANT_CHECKED_TEXT;
+  }
+
+  /** optionOne as EditText; only valid on VARIANT_EDIT_TEXT. */
+  @NonNull
+  public EditText getOptionOneEditText() {
+    requireVariant(VARIANT_EDIT_TEXT, "optionOne as EditText");
+    return (EditText) optionOne;
+  }
+
+  /** optionTwo as EditText; only valid on VARIANT_EDIT_TEXT. */
+  @NonNull
+  public EditText getOptionTwoEditText() {
+    requireVariant(VARIANT_EDIT_TEXT, "optionTwo as EditText");
+    return (EditText) optionTwo;
+  }
+
+  /** Option 0, 1 or 2 as a checked text view; only valid on VARIANT_CHECKED_TEXT. */
+  @NonNull
+  public AppCompatCheckedTextView getCheckedOption(int index) {
+    requireVariant(VARIANT_CHECKED_TEXT, "checked option " + index);
+    switch (index) {
+      case 0:
+        return (AppCompatCheckedTextView) optionOne;
+      case 1:
+        return (AppCompatCheckedTextView) optionTwo;
+      case 2:
+        return (AppCompatCheckedTextView) option3;
+      default:
+        throw new IndexOutOfBoundsException("Option index " + index + " is not 0, 1 or 2");
+    }
+  }
+
+  /**
+   * Checks the option whose id is the given id and unchecks the other two. Returns false and
+   * leaves every option as it is when no option has that id.
+   */
+  public boolean selectCheckedOption(int id) {
+    requireVariant(VARIANT_CHECKED_TEXT, "checked options");
+    if (id == View.NO_ID) {
+      return false;
+    }
+    int match = -1;
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (getCheckedOption(i).getId() == id) {
+        match = i;
+        break;
+      }
+    }
+    if (match < 0) {
+      return false;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      getCheckedOption(i).setChecked(i == match);
+    }
+    return true;
+  }
+
+  /** Index of the first checked option, or -1 when none is checked. */
+  public int getSelectedOptionIndex() {
+    requireVariant(VARIANT_CHECKED_TEXT, "checked options");
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (getCheckedOption(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void requireVariant(int expected, String what) {
+    if (variant != expected) {
+      throw new IllegalStateException("Cannot read " + what + " on variant " + variant
+          + "; it needs variant " + expected);
+    }
+  }
+
   @NonNull
   public ConstraintLayout getRootLayout() {
     // Returns rootView for every variant value.
